The two repository definitions in the stigmatized-flow Koin scope are hard to read and easy to break. Every dependency appears twice, first where it is looked up and again in a packed positional argument list, and the two orders are kept in step by hand. The two patient answer mappers share a type, so a mix-up between them compiles. The bulk also hides what the scope registers. Make the registration readable at a glance and state each repository dependency once. Resolved types, qualifiers, argument order, scoping and failure behaviour must stay the same.

The `scoped<AppointmentRepository>` definition looks up seventeen dependencies, stores each in a local, and then passes the seventeen locals to `AppointmentRepositoryImpl` in an argument list that packs two or three names on a line. The `scoped<SymptomsRepository>` definition does the same with seven. The locals have no other use: none of them is read before the constructor call, checked, or shared between arguments. They only carry a value from one list to the next.

The cost is that each list is a second copy of the other. Suppose the appointment repository gains a parameter between `consultationSorter` and `urgentCareAvailabilityMapper`. Today a maintainer writes a `val` in the upper list, invents a name for it, then finds the matching slot in the wrapped argument list below. To check the result, a reviewer has to walk both lists and compare them against the constructor. With one lookup per argument, the same change is a single line, and the only order to check is the constructor's own.

The symptoms definition shows the sharper form of the problem. `patientAnswerMapperOther` and `patientAnswerMapperSymptom` are both `PatientAnswerMapper`. If someone swaps the two names in the argument list, the compiler accepts it and each mapper serves the other's role. The present comment warns about exactly this. The qualifier that gives each local its meaning sits in the lookup, while the position that decides its use sits several lines lower, after another comment.

I therefore write the lookups directly as constructor arguments. In the sixth position of `SymptomsRepositoryImpl` the code then reads `get<PatientAnswerMapper>(qualifier("PatientAnsewerOther"))`, and in the seventh it reads the same call with `"PatientAnsewerSymptom"`. This does not make a swap impossible, because the types are still equal, so the warning stays beside the arguments. It does remove the intermediate names, so the position and the qualifier can be compared on one line.

The second half of the need is readability of `invoke`. It should tell a reader what the scope registers, but the appointment definition alone buries that under some thirty lines of assembly. I move the two assemblies into private extension functions on Koin's `Scope`, `buildAppointmentRepository` and `buildSymptomsRepository`, placed after `invoke`. Each `scoped` block then holds one call. The definition lambda already has a `Scope` as its receiver, so the call resolves against the same scope as today, and `get` keeps working inside the functions as it does in the lambdas. The only new import is `org.koin.core.scope.Scope`.

I consider plain `get()` for the arguments, as the `RefillQuestionnaireViewModel` definition does, and decide against it. With inference, the requested type becomes whatever the constructor parameter declares. The present locals ask for a specific type such as `AppointmentDataSource`, and if a parameter is declared as a wider type, an inferred lookup would ask Koin for something that may not be registered. Keeping the type argument on every `get` asks for exactly what is asked for now, and it also makes a misplaced argument of an unrelated type a compile error on its own line.

A constructor-reference definition would be shorter still, but it has the same inference issue, and it offers no place for the two string qualifiers that the symptoms repository depends on. Named arguments would document the positions best. They would tie this code to the parameter names of both implementations, though, and the local names here probably mirror those names without proving it. That can be a later step once the constructors are checked; typed lookups already say nearly as much.

Order matters in two ways, and both hold. The positional order is unchanged, because the locals are declared in the same sequence in which they are passed, for both repositories. The resolution order is unchanged as well, because Kotlin evaluates arguments from left to right. The appointment builder still asks for `AppointmentDataSource` first and `UrgentCareAvailabilityMapper` last, and the symptoms builder still starts with `SymptomsSorter` and ends with the symptom answer mapper.

Take a first request for `AppointmentRepository` in a scope where everything is registered. Under the present lines Koin runs the lambda, fills seventeen locals and returns an `AppointmentRepositoryImpl`. Under the new lines it runs the lambda, which calls `buildAppointmentRepository`, makes the same seventeen requests and returns the same kind of object. The block is still declared as `scoped<AppointmentRepository>`, so Koin keeps the instance for that scope and a second request does not build another.

Now take the same request where `PreferencesDataSource` has no reachable definition. Today the first ten lookups succeed, the eleventh throws Koin's resolution error, and the constructor body never runs. With the lookups as arguments, the same ten succeed, the same eleventh throws the same error, and the repository is still not constructed. The only difference is one more function frame in the stack trace. For the symptoms repository, a mapper declared under a corrected spelling of `"PatientAnsewerOther"` would fail on the sixth lookup in both versions, so I leave both strings exactly as they are.

Nothing outside needs to follow. `StigmatizedFlowModule` invokes the object with its own scope DSL as `StigmatizedFlowScope(this)`, and that call still compiles and registers the same definitions, since the object's function type and the signature of `invoke` do not change. The new functions are private to the object, so they add nothing that another scope could start to depend on. I leave the interactor and the ViewModel definitions alone: the ViewModel is already a single constructor call, and extracting something that short would only add a jump.

The comments have to move with the code. The note about locals fetched one per constructor argument would be false once there are no locals, so the appointment builder's KDoc says instead that the arguments are positional and that a missing definition fails the whole creation. The remark about the authenticated-user and preferences data sources goes next to those two arguments. The qualifier-spelling and swap warnings sit together above the two answer mappers. The object's KDoc gains a short paragraph saying that `invoke` only registers and that the builders do the assembly.

A test should pin the behaviour rather than the layout. With stub definitions for all dependencies, opening the scope and requesting each repository twice should return the same instance, and two separate scopes should return different ones. Leaving out one stub, for example `PreferencesDataSource`, should make the appointment request fail. Registering the answer mappers under only one of the two qualifiers should make the symptoms request fail. The role each mapper ends up in is best covered by a test of the symptoms repository with two distinguishable mappers, because the container cannot tell a swapped pair from a correct one.

@@ -40,6 +40,7 @@
 import com.mitavik.ad.s1.presentation.view.stigmatized_flow.refillmedication.RefillQuestionnaireViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -52,6 +53,9 @@
  *
  * ViewModels:
  *  - [RefillQuestionnaireViewModel]
+ *
+ * [invoke] only registers the definitions; the two repositories, which take many dependencies,
+ * are assembled by the private builders below it.
  */
 internal object StigmatizedFlowScope : (ScopeDSL) -> Unit {
     /**
@@ -63,59 +67,11 @@
 
             // ── Scoped repositories ───────────────────────────────────────────────
             scoped<AppointmentRepository> {
-                // The locals are fetched one per constructor argument and passed positionally, so
-                // their order must follow the AppointmentRepositoryImpl constructor. A missing
-                // definition for any of them makes the whole creation fail with a Koin resolution
-                // error.
-                val dataSource = get<AppointmentDataSource>()
-                val consultationInfoMapper = get<ConsultationInfoMapper>()
-                val paymentMethodInfoMapper = get<PaymentMethodInfoMapper>()
-                val paymentInstrumentMapper = get<PaymentInstrumentMapper>()
-                val paymentCallBackMapper = get<PaymentCallBackMapper>()
-                val paymentStatusMapper = get<PaymentStatusMapper>()
-                val consultationMapper = get<ConsultationMapper>()
-                val checkoutOrderMapper = get<CheckoutOrderMapper>()
-                val appointmentResponseMapper = get<AppointmentResponseMapper>()
-                // Besides mappers, the repository also takes the authenticated-user and
-                // preferences data sources, so those must be reachable from this scope too.
-                val userDataSource = get<AuthUserDataSource>()
-                val preferencesDataSource = get<PreferencesDataSource>()
-                val laboratoryOrderMapper = get<LaboratoryOrderMapper>()
-                val imagingOrderMapper = get<ImagingOrderMapper>()
-                val recentBookingMapper = get<RecentBookingMapper>()
-                val stigmatizedRequestsMapper = get<StigmatizedRequestsMapper>()
-                val consultationSorter = get<ConsultationSorter>()
-                val urgentCareAvailabilityMapper = get<UrgentCareAvailabilityMapper>()
-                AppointmentRepositoryImpl(
-                    dataSource, consultationInfoMapper, paymentMethodInfoMapper,
-                    paymentInstrumentMapper, paymentCallBackMapper,
-                    paymentStatusMapper, consultationMapper,
-                    checkoutOrderMapper, appointmentResponseMapper,
-                    userDataSource, preferencesDataSource, laboratoryOrderMapper,
-                    imagingOrderMapper, recentBookingMapper, stigmatizedRequestsMapper,
-                    consultationSorter, urgentCareAvailabilityMapper
-                )
+                buildAppointmentRepository()
             }
 
             scoped<SymptomsRepository> {
-                val symptomsSorter = get<SymptomsSorter>()
-                val symptomDataSource = get<SymptomDataSource>()
-                val symptomCategoryMapper = get<SymptomCategoryMapper>()
-                val androidResDataSource = get<AndroidResDataSource<String>>()
-                val appointmentDataSource = get<AppointmentDataSource>()
-                // Two PatientAnswerMapper instances are told apart only by named qualifiers. These
-                // names must match, character for character, the qualifiers the mappers were
-                // declared with, or the lookup fails.
-                val patientAnswerMapperOther = get<PatientAnswerMapper>(qualifier("PatientAnsewerOther"))
-                val patientAnswerMapperSymptom = get<PatientAnswerMapper>(qualifier("PatientAnsewerSymptom"))
-                // Both answer mappers have the same type, so swapping them in this argument list
-                // would still compile; their positions here alone decide which mapper the
-                // repository uses for each role.
-                SymptomsRepositoryImpl(
-                    symptomsSorter, symptomDataSource, symptomCategoryMapper,
-                    androidResDataSource, appointmentDataSource,
-                    patientAnswerMapperOther, patientAnswerMapperSymptom
-                )
+                buildSymptomsRepository()
             }
 
             scoped<AppointmentInteractor> {
@@ -133,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * Assembles the appointment repository from the receiving scope. The arguments are positional,
+     * so their order must follow the [AppointmentRepositoryImpl] constructor. A missing definition
+     * for any of them makes the whole creation fail with a Koin resolution error.
+     */
+    private fun Scope.buildAppointmentRepository(): AppointmentRepository =
+        AppointmentRepositoryImpl(
+            get<AppointmentDataSource>(),
+            get<ConsultationInfoMapper>(),
+            get<PaymentMethodInfoMapper>(),
+            get<PaymentInstrumentMapper>(),
+            get<PaymentCallBackMapper>(),
+            get<PaymentStatusMapper>(),
+            get<ConsultationMapper>(),
+            get<CheckoutOrderMapper>(),
+            get<AppointmentResponseMapper>(),
+            // Besides mappers, the repository also takes the authenticated-user and
+            // preferences data sources, so those must be reachable from this scope too.
+            get<AuthUserDataSource>(),
+            get<PreferencesDataSource>(),
+            get<LaboratoryOrderMapper>(),
+            get<ImagingOrderMapper>(),
+            get<RecentBookingMapper>(),
+            get<StigmatizedRequestsMapper>(),
+            get<ConsultationSorter>(),
+            get<UrgentCareAvailabilityMapper>()
+        )
+
+    /**
+     * Assembles the symptoms repository from the receiving scope, with the arguments in the order
+     * of the [SymptomsRepositoryImpl] constructor.
+     */
+    private fun Scope.buildSymptomsRepository(): SymptomsRepository =
+        SymptomsRepositoryImpl(
+            get<SymptomsSorter>(),
+            get<SymptomDataSource>(),
+            get<SymptomCategoryMapper>(),
+            get<AndroidResDataSource<String>>(),
+            get<AppointmentDataSource>(),
+            // The two answer mappers share a type, so swapping them would still compile. Their
+            // qualifiers must match, character for character, the ones they were declared with.
+            get<PatientAnswerMapper>(qualifier("PatientAnsewerOther")),
+            get<PatientAnswerMapper>(qualifier("PatientAnsewerSymptom"))
+        )
 }
